The two success callbacks for account and finance printing leave the cash lock held, or commit the transaction, when something goes wrong. If the delegate throws an Error rather than a RuntimeException, the transaction is still committed. If starting the transaction fails, it is ended anyway. If ending it fails, the cash lock is never released, which can stall the till for the rest of the session. Both callbacks should always release the lock, end only a transaction that was actually started, and never commit after any failure. Successful calls should behave as they do now.

Both printAccountSuccess and printFinanceSuccess use the same wrapper, written out twice. Each gets the database from the platform's DBHelper and sets isSuccess to true. Inside one try block it calls cashLock.lock(), then db_.beginTransaction(), then the delegate. A catch of RuntimeException clears the flag and rethrows. The finally block calls DBHelper.endTransaction with the flag, the database and the cache helper, and then cashLock.unlock(). The order is right on the happy path: lock, begin, work, end, unlock. The failure paths are where it goes wrong.

The first gap is the catch clause. The delegates declare no checked exceptions, so only a RuntimeException or an Error can come out of them. An Error is not caught. It skips the catch and leaves isSuccess true, and finally then calls DBHelper.endTransaction with true. Going by the flag's name, that probably marks the transaction successful and commits whatever the delegate wrote before it failed. Take printAccountSuccess("P1", "U1", true) where the delegate updates the pay record and then hits an AssertionError. Today the partial update is committed, the lock is released and the error propagates. The transaction should instead end with false.

The second gap is that the whole sequence sits in one try with one finally. If db_.beginTransaction() throws, for example because the database is busy, finally still calls DBHelper.endTransaction(false, db_, ...) on a database with no transaction open. On Android, ending a transaction that was never begun usually throws an IllegalStateException. That exception replaces the original one, and it stops finally before cashLock.unlock() runs. One failure to start a transaction then leaves the cash lock held for good, and every other holder of the same CashLock waits on it.

The third gap comes from the same layout. cashLock.unlock() is the second statement of the finally block. Any exception from DBHelper.endTransaction itself, whether a commit failure or a problem in the cache helper, skips the unlock. The comment says the lock is released only after the transaction ends, but the code releases it only if ending the transaction succeeds.

A smaller point is that cashLock.lock() is inside the try. If taking the lock fails, finally ends a transaction that was never begun and unlocks a lock that is not held. What that does depends on CashLock, which is probably a thin wrapper around a reentrant lock, and it is likely to throw again and hide the cause.

The fix is to nest the steps so each cleanup is tied to the step it undoes. The database is fetched first, as today, so one object begins and ends the transaction. The lock is taken before any try, so a failed lock() has nothing to undo. An outer try/finally whose only job is cashLock.unlock() covers everything after the lock. Inside it, beginTransaction runs, and only once it returns does an inner try/catch/finally run the work and call DBHelper.endTransaction. The inner catch clears the flag for both RuntimeException and Error and rethrows the same object unchanged. That way endTransaction runs only when a transaction exists, and unlock runs whatever endTransaction does.

I want the wrapper written once, not fixed twice. The two callbacks differ only in which delegate method they call and with which arguments. A small private callback interface with a single run method is enough, and each public method passes an anonymous implementation to one private helper. This is Android code in the style of the rest of the file, with no lambdas anywhere, so an anonymous inner class fits. The public parameters become final so the inner class can read them. Adding final to parameters does not change the method signatures, so the IPrintService contract and the CashBeanFactory construction of the proxy stay exactly as they are. I could use java.lang.Runnable, but its name suggests threads, and a private interface named for this job reads better next to the lock.

Inside the anonymous classes, this would refer to the callback object, so the delegate is reached as PrintServiceProxy.this.printService. That keeps the file's habit of naming the field through this while still pointing at the proxy's field.

I considered extending the existing catch clause to Throwable. Under Java 6 rules that would not compile without declaring a checked throws clause, and it would not fix the begin and end ordering. Two catch clauses, one for RuntimeException and one for Error, keep to Java 6 syntax and cover every unchecked exception the delegate can throw. I also considered moving unlock before endTransaction so the lock is released even if ending fails. That would let another holder of the lock start work while this transaction is still open, which is exactly what the lock is for, so the order stays end-then-unlock, with unlock guarded by its own finally.

The success path does not change: getDatabase, lock, beginTransaction, delegate call, endTransaction(true, ...), unlock, with the same calls and arguments in the same order. A RuntimeException still ends the transaction with false and reaches the caller as the same object. The generator methods, reload and every byte-returning print method keep forwarding with no lock or transaction, and the Platform field is still used only by these two callbacks.

With new values, take printFinanceSuccess("P2", "U2") when beginTransaction throws an SQLiteException. Today the code locks, the begin fails, and the catch clears the flag. Then finally's endTransaction probably throws an IllegalStateException, the caller sees that instead of the SQLiteException, and the lock stays held. After the change the code locks, the begin fails, the inner block never runs, the outer finally unlocks, and the caller sees the original SQLiteException. If the delegate throws an OutOfMemoryError under the same arguments, the transaction now ends with false instead of true.

Getting the database is still done before the lock, as today. If getDatabase throws, no lock has been taken, so no cleanup is owed. If endTransaction throws after the work itself threw, its exception still replaces the work's exception, as it does now. The difference is that the lock is now released in that case too. I am not adding suppressed-exception handling because that goes beyond what the task asks.

Several comments become false and have to change. The class header says each callback ends the transaction and then releases the lock in finally. The cashLock field comment describes how long the lock is held. The printAccountSuccess doc says only a RuntimeException clears the flag. The printFinanceSuccess doc refers to a wrapper inside printAccountSuccess, which now lives in the shared helper. Each of these should describe the nested order and the Error case.

Tests should use a fake CashLock that counts lock and unlock calls and a database stub. They should check that a delegate throwing an Error leads to endTransaction with false, and that a failing beginTransaction leads to no endTransaction call and exactly one unlock. A throwing endTransaction should still be followed by unlock, and the exception should come through unchanged. A normal call should give exactly one lock, one begin, one endTransaction with true and one unlock, in that order.

@@ -2,10 +2,12 @@
  * Forwards printing and print-file generation to two delegates supplied at construction.
  * IPrintService calls go to printService and IGeneratorPrintFileService calls go to
  * generatorPrintFileService, with arguments passed through unchanged. Only printAccountSuccess and
- * printFinanceSuccess add behaviour. Each takes the shared CashLock, opens a transaction on the
- * platform database and runs the delegate; in finally it ends the transaction and then releases
- * the lock. Platform supplies the database and cache helper for those two methods, and the lock is
- * shared with any other code holding the same CashLock.
+ * printFinanceSuccess add behaviour. Both run through one shared wrapper that takes the shared
+ * CashLock, opens a transaction on the platform database and runs the delegate. The transaction is
+ * ended only if it was begun, and ended with the failure flag if the delegate throws anything; the
+ * lock is released last even when beginning or ending the transaction fails. Platform supplies the
+ * database and cache helper for those two methods, and the lock is shared with any other code
+ * holding the same CashLock.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -45,7 +47,7 @@
 	private Platform platform;
 	/**
 	 * Held for the whole of each success callback, from before the transaction opens until after
-	 * it ends.
+	 * it ends, and released even if opening or ending the transaction throws.
 	 */
 	private CashLock cashLock;
 	
@@ -94,29 +96,17 @@
 
 	/**
 	 * Records a successful account print under the cash lock and inside one database transaction,
-	 * and forwards isRefreshStatus untouched. A RuntimeException clears isSuccess and is rethrown,
-	 * so the caller still sees the failure while finally ends the transaction with the failure
-	 * flag.
-	 */
-	@Override
-	public void printAccountSuccess(String totalPayId,String oprUserId,boolean isRefreshStatus){
-		// Fetched before try so that finally can end the transaction on the same database object.
-		SQLiteDatabase db_ = this.platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-            // The lock is taken before the transaction begins and released only after it ends, so
-            // another holder of this CashLock cannot start work while this transaction is open.
-            cashLock.lock();
-            db_.beginTransaction();
-            this.printService.printAccountSuccess(totalPayId, oprUserId,isRefreshStatus);
-        } catch (RuntimeException t) {
-            isSuccess = false;
-            throw t;
-        }finally{
-            // The transaction is ended before unlocking, the reverse of the opening order.
-            DBHelper.endTransaction(isSuccess, db_,this.platform.getCacheHelper());
-            cashLock.unlock();
-        }
+	 * and forwards isRefreshStatus untouched. Any RuntimeException or Error from the delegate ends
+	 * the transaction with the failure flag and is rethrown unchanged to the caller.
+	 */
+	@Override
+	public void printAccountSuccess(final String totalPayId,final String oprUserId,final boolean isRefreshStatus){
+		runInCashTransaction(new CashWork() {
+			@Override
+			public void run() {
+				PrintServiceProxy.this.printService.printAccountSuccess(totalPayId, oprUserId,isRefreshStatus);
+			}
+		});
 	}
 
 	/**
@@ -124,20 +114,44 @@
 	 * serialised on the one CashLock.
 	 */
 	@Override
-	public void printFinanceSuccess(String totalPayId,String oprUserId){
+	public void printFinanceSuccess(final String totalPayId,final String oprUserId){
+		runInCashTransaction(new CashWork() {
+			@Override
+			public void run() {
+				PrintServiceProxy.this.printService.printFinanceSuccess(totalPayId, oprUserId);
+			}
+		});
+	}
+
+	/**
+	 * Runs one success callback under the cash lock and inside one platform database transaction.
+	 * The lock is taken before anything else and released last, even when beginning or ending the
+	 * transaction throws. The transaction is ended only once it has begun, and ended with the
+	 * failure flag whenever the work throws, whether a RuntimeException or an Error.
+	 */
+	private void runInCashTransaction(CashWork work){
+		// Fetched before locking so that the same database object begins and ends the transaction.
 		SQLiteDatabase db_ = this.platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-            cashLock.lock();
-            db_.beginTransaction();
-            this.printService.printFinanceSuccess(totalPayId, oprUserId);
-        } catch (RuntimeException t) {
-            isSuccess = false;
-            throw t;
-        } finally{
-            DBHelper.endTransaction(isSuccess, db_,this.platform.getCacheHelper());
-            cashLock.unlock();
-        }
+		// Taken outside any try, so a failed lock() leaves nothing to end or unlock.
+		cashLock.lock();
+		try {
+			db_.beginTransaction();
+			boolean isSuccess = true;
+			try {
+				work.run();
+			} catch (RuntimeException t) {
+				isSuccess = false;
+				throw t;
+			} catch (Error t) {
+				isSuccess = false;
+				throw t;
+			} finally {
+				// The transaction is ended before unlocking, the reverse of the opening order.
+				DBHelper.endTransaction(isSuccess, db_,this.platform.getCacheHelper());
+			}
+		} finally {
+			cashLock.unlock();
+		}
 	}
 
 	/**
@@ -253,5 +267,13 @@
 	public byte[] printOrder(List<Instance> printInstances,Order order,int charNum, String oprUserId) {
 		return printService.printOrder(printInstances,order, charNum, oprUserId);
 	}
+
+	/**
+	 * One piece of work run by runInCashTransaction while the cash lock is held and the
+	 * transaction is open.
+	 */
+	private interface CashWork {
+		void run();
+	}
 	
 }
